When the event banner row on the recommend feed is saved and restored, it remembers which banner was first in view but not how far that banner had been scrolled. If the first banner is partly scrolled out when the state is saved, restoring pushes it back flush with the start edge, so the row visibly jumps. The row should come back where the user left it, in right-to-left layouts as well. State that was saved without this extra information must keep restoring as it does today, with the saved banner at the start edge.

`saveState` asks the inner list's layout manager for `findFirstVisibleItemPosition()` and stores only that index under `SCROLL_POSITION`. `restoreState` then calls `scrollToPositionWithOffset(scrollPosition, 0)`. `findFirstVisibleItemPosition()` also returns an item that is only partly visible, so the index alone does not describe where the row was. The hard-coded 0 fills the gap with a guess, and that guess is right only if the banner happened to sit flush with the start edge.

Take a left-to-right row with no start padding, where banner 3 is first in view and its decorated start is at -120 px. Today the Bundle holds position 3, and restoring places banner 3 at 0, so the content shifts by 120 px. With the offset stored too, the Bundle holds 3 and -120, and the restore call becomes `scrollToPositionWithOffset(3, -120)`, which puts the banner back at -120. If banner 3 is already flush, the stored offset is 0 and the result is the same as now.

The row snaps, so I should be honest about how often this matters. If the snapper aligns a banner to the start edge, a settled row probably has an offset of 0. At the far end of the list, `LinearLayoutManager` already closes the gap after the last item, so that case probably looks right today. The difference shows when state is captured during a drag or a settle, or if the snapper rests banners somewhere other than the start edge. The holder should not depend on which of these applies, and measuring the offset removes that dependency.

The measurement has to match what `scrollToPositionWithOffset` expects, which is a distance from the list's start edge after padding to the item's start, including decorations and margins. `OrientationHelper` gives exactly these values, so I prefer it to reading `view.left`, which would ignore padding, decorations and margins. With 48 px of start padding and a decorated start at -72, the offset is -72 minus 48, which is -120. Using the raw -72 would put the banner 48 px too far along.

Right-to-left needs its own branch, because a horizontal `LinearLayoutManager` then measures the offset from the right edge. In a 1080 px wide row without padding, a first banner whose decorated end is at 1200 gives 1080 minus 1200, again -120. This assumes the banner layout manager does not also set `reverseLayout`, which is probably so but should be checked.

I considered saving the layout manager's own `onSaveInstanceState()` parcelable instead. It would carry an anchor offset as well, but it would replace the entry that is read through `SCROLL_POSITION`, and state saved earlier would no longer restore. Adding a second integer to the same Bundle is compatible: `getInt("SCROLL_OFFSET")` returns 0 when the key is absent, which is the offset used today. A missing or non-Bundle entry still leaves the scroll alone.

An empty row has no first visible item, so the position is -1. `findViewByPosition(-1)` then returns null and the offset becomes 0, so restoring makes the same call with -1 and 0 as before. Both values should be read before `saveViewHolderState` runs its lambda, so that they describe the same moment. The offset is in pixels, so if the banner width changes between saving and restoring, the row can land slightly off. I accept that, because the index still brings the user to the right area and a proportional value would complicate the stored state.

A test should lay out a row with several banners, scroll it by part of a banner, save, restore into a fresh holder with the same list, and compare the first banner's decorated start in both. It should repeat this with start padding and in a right-to-left layout. Two further cases are worth pinning down: a Bundle holding only `SCROLL_POSITION` restores flush with the start edge, and an empty row saves and restores without throwing.

@@ -2,13 +2,15 @@
  * Shows a horizontally snapping list of event banners under a header whose trailing chevron fires
  * the more callback. The constructor wires the banner adapter, layout manager and snapper once.
  * Each bind replaces the header content and submits a new banner list. Through the
- * ViewHolderStateDelegator pair, saveState stores the first visible item index in a Bundle keyed
- * by the inner list's view id, and restoreState scrolls back to it. Callbacks from the params
+ * ViewHolderStateDelegator pair, saveState stores the first visible item index and its offset from
+ * the list's start edge in a Bundle keyed by the inner list's view id, and restoreState scrolls
+ * back to that index and offset. Callbacks from the params
  * object go to the adapter for item clicks and impressions, and to the header for the more click.
  */
 package com.naver.series.feature.home.recommend.event
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.compose.component.header.SeriesHeader
 import com.naver.series.common.ui.compose.component.header.SeriesHeaderLeading
@@ -115,44 +118,63 @@
 
     /**
      * Reads the Bundle stored under the inner list's view id. A missing or non-Bundle entry leaves
-     * the scroll untouched, while a Bundle without the key gives 0 from getInt.
+     * the scroll untouched, while a key missing from the Bundle gives 0 from getInt.
      */
     override fun restoreState(state: ViewHolderState) {
         restoreViewHolderState(
             savedState = state,
             restoreExtraState = { extraViewState, _ ->
-                val eventListState = extraViewState[binding.recyclerView.id]
-                val scrollPosition = (eventListState as? Bundle)?.getInt("SCROLL_POSITION")
-                if (scrollPosition != null) {
-                    // If the layout manager is not linear, nothing happens. An offset of 0 places
-                    // the saved item flush with the list's start edge.
+                val eventListState = extraViewState[binding.recyclerView.id] as? Bundle
+                if (eventListState != null) {
+                    // If the layout manager is not linear, nothing happens. State saved without an
+                    // offset gives 0, which places the saved item flush with the list's start edge.
                     val layoutManager =
                         binding.recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+                    layoutManager?.scrollToPositionWithOffset(
+                        eventListState.getInt("SCROLL_POSITION"),
+                        eventListState.getInt("SCROLL_OFFSET"),
+                    )
                 }
             },
         )
     }
 
     /**
-     * The position is read here, before saveViewHolderState runs its lambda, so the lambda stores
-     * a fixed value. It falls back to 0 only when the layout manager is not linear.
+     * The position and offset are read here, before saveViewHolderState runs its lambda, so the
+     * lambda stores fixed values. The position falls back to 0 only when the layout manager is not
+     * linear, and the offset also does so when no item is laid out at that position.
      */
     override fun saveState(): ViewHolderState {
-        val scrollPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition()
-            ?: 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val scrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollOffset = layoutManager?.getStartOffset(scrollPosition) ?: 0
         return saveViewHolderState(
             viewState = { extraViewState, _ ->
                 extraViewState.put(
                     binding.recyclerView.id,
                     bundleOf(
                         "SCROLL_POSITION" to scrollPosition,
+                        "SCROLL_OFFSET" to scrollOffset,
                     ),
                 )
             }
         )
     }
 
+    /**
+     * Distance in pixels from the list's start edge, after padding, to the start of the item. It is
+     * negative when the item is partly scrolled out, as scrollToPositionWithOffset expects.
+     */
+    private fun LinearLayoutManager.getStartOffset(position: Int): Int {
+        val bannerView = findViewByPosition(position) ?: return 0
+        val orientationHelper = OrientationHelper.createHorizontalHelper(this)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right here, so the distance is measured from that side.
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(bannerView)
+        } else {
+            orientationHelper.getDecoratedStart(bannerView) - orientationHelper.startAfterPadding
+        }
+    }
+
     companion object
 }
